A link element that carries both a rel and a rev attribute is only half read today. Whichever of the two comes later in attribute order decides both the predicates and the direction, and the other is silently dropped. If the later one lists only terms the profile does not know, the element adds nothing at all, even when the earlier one was valid. XHTML allows both attributes on one link, so both relationships should be recorded: rel statements from the page to the href, rev statements from the href back to the page.

The handler turns a single link element into RDF through addTriples. It walks the attributes once, keeping three pieces of state: an array called predicates, a boolean called forward, and the resolved href in object. A rel attribute sets forward to true and fills predicates from expandPredicates. A rev attribute sets forward to false and overwrites predicates the same way. An href attribute is resolved against the subject. After the loop there is a single branch on forward. It adds three statements per predicate either in the rel shape, with the page as subject, or in the rev shape, with the href as subject and the page as the blank node's rdf:value.

The weakness is that rel and rev share one slot. The comment at the top of the attribute loop says so openly: when both appear, the later one in attribute order wins. An XHTML link such as rel="x" rev="y" href="..." is legitimate markup that states two relationships at once. Today one of them is thrown away, and which one depends on nothing more than the order the author typed them in.

It gets worse in one case. expandPredicates drops every token the profile returns unchanged, so a rel or rev listing only unknown terms yields an empty array. If rel carries a known term and a later rev carries only unknown ones, the rev branch replaces the good array with an empty one. The length check then suppresses everything, and the element contributes no statements even though it had a perfectly usable rel.

Take a concrete case. The subject is a page P, and the href resolves to H. Suppose the profile expands the rel token to predicate A and the rev token to predicate B. For rel before rev, the present code ends the loop with forward false and predicates holding B. It adds three statements: H B _:n, _:n rdf:type DCTERMS_URI, and _:n rdf:value P. The A relationship never reaches the graph. Swap the attribute order and only the A statements appear. With the new behaviour, both orders produce six statements. First come P A _:n1, _:n1 rdf:type DCTERMS_URI and _:n1 rdf:value H, and then H B _:n2 with its type and value statements.

For the second example, keep the same element but have the rev token be unknown to the profile. Today the loop ends with predicates as an empty array. The guard predicates.length > 0 fails and nothing is added. After the change, the rel array still holds A, the rev array is empty, and the three rel statements are added.

The fix is to stop conflating the two attributes. I keep two separate arrays, one filled from rel and one from rev, and drop the forward flag entirely, since the direction is now implied by which array a predicate sits in. After the loop, each array is handled on its own. Each adds statements only if it is non-null and non-empty, and both depend on an href having been seen. rel statements go in first, then rev statements. Fixing that order keeps the output deterministic regardless of attribute order. It also means blank node ids from the shared counter are taken in a predictable sequence.

The code itself suggests another option: keep the single forward branch but run the attribute loop twice, once looking only for rel and once only for rev. That would duplicate the href handling and the attribute scanning for no gain. A second rejected option is merging both attributes into one predicate list with a parallel direction list. That brings back a shared piece of state, which is exactly what caused the problem. Two arrays and two emitting routines read more plainly.

The two emitting loops are currently inlined in the if and else arms of addTriples. Now that both can run for one element, I move each into its own private method: one for the rel shape and one for the rev shape. Each takes the subject, its predicate array, the resolved href string and the graph. The bodies keep exactly the statements the old arms produced: a fresh blank node from getBNodeId per predicate, the type statement pointing at DCTERMS_URI, and the rdf:value statement. The href is still created as a URI inside the loop via vf.createURI(object), as before. That means the URI for the href is only built when there is at least one predicate to use it with, which keeps the set of situations in which createURI is reached the same as now.

The signature of addTriples stays as it is. XhtmlStoreWriter calls it directly as link.addTriples(subjectUri, atts, graph) after checking acceptElement, and that call keeps compiling and keeps getting the same statements for every element that carries only rel or only rev. Those elements follow the same path they do today, just through the helper, with the same blank node allocation order. The only observable difference for callers is the one the task asks for: elements with both attributes now contribute both sets of statements, and an element whose later attribute expands to nothing no longer loses the earlier one's statements.

Several edge cases need checking. Attribute names are still matched case-insensitively. An element carrying, say, both REL and rel would still have the later one overwrite the earlier in the rel array. That is a same-attribute duplicate, not the rel/rev conflict, and I leave it as it is. If href is missing, object stays null and neither direction adds anything, as today. If the same predicate appears in both rel and rev, both directions are recorded with distinct blank nodes. That is the faithful reading of the markup. Null arguments still raise the same IllegalArgumentException from the same place.

Comments need mending. The comment inside the loop that states the later attribute wins becomes false and has to be rewritten to say the two are collected separately. The comment above the emission branch must say that the two directions are handled independently and in which order. The rev-swap explanation moves with its loop into the helper. The header comment at the top of the file describes what addTriples reads and adds, so I extend it to mention that an element with both attributes is read in both directions, and I re-wrap the remaining sentence.

A test should pin down four things. An element with rel then rev yields six statements in the order described. The same element with rev then rel yields the same six statements. An element whose rev expands to nothing still yields its three rel statements, and vice versa. An element with only rel, or only rev, yields exactly what it does today, including the subject and object positions of the first statement and the rdf:value of the blank node.

It is also worth asserting in a test that blank node ids for the rel statements come before those for the rev statements when both are present. That ordering follows from the fixed call order and is the one place where output for a rev-before-rel element differs in sequence from the attribute order. Pinning it down keeps later refactoring from reshuffling ids silently.

@@ -3,8 +3,9 @@
  * inherited endDocument then hands to the store manager under subjectUri. startElement is the
  * entry point: it checks the element with acceptElement, requires the graph and subject to be in
  * place, and delegates to addTriples. addTriples reads rel, rev and href and adds three statements
- * for each expanded predicate. Any element that is not an XHTML link makes startElement throw, so
- * the events passed in must already be limited to link elements.
+ * for each expanded predicate, pointing from the page for rel and towards it for rev; an element
+ * carrying both attributes is read in both directions. Any element that is not an XHTML link makes
+ * startElement throw, so the events passed in must already be limited to link elements.
  */
 package com.garrira.sax;
 
@@ -119,31 +120,27 @@
             int length = atts.getLength();
             
             String attrName = null;
-            String[] predicates = null;
+            String[] forwardPredicates = null;
+            String[] reversePredicates = null;
             String object = null;
             String value = null;
 
-            boolean forward = false;
-
             for (int i = 0; i < length; i++ ){
                 attrName = atts.getLocalName(i);
 
-                // Attribute names match case-insensitively. rel and rev both set the predicates
-                // and the direction, so when both appear, the one later in attribute order wins.
+                // Attribute names match case-insensitively. rel and rev are collected into
+                // separate arrays, so an element carrying both yields statements in both
+                // directions and neither attribute overwrites the other.
                 if ( attrName.equalsIgnoreCase("rel") ){
-                    forward = true;
-
                     value = getAttributeValue(atts, i);
 
                     // expandPredicates drops every token the profile returns unchanged, so a rel
-                    // listing only unknown terms yields an empty array and no statements.
-                    predicates = expandPredicates(value);
+                    // listing only unknown terms yields an empty array and no rel statements.
+                    forwardPredicates = expandPredicates(value);
                 }else if ( attrName.equalsIgnoreCase("rev") ){
-                    forward = false;
-
                     value = getAttributeValue(atts, i);
 
-                    predicates = expandPredicates(value);
+                    reversePredicates = expandPredicates(value);
                 }
 
                 if ( attrName.equalsIgnoreCase("href") ){
@@ -153,73 +150,98 @@
                 }
             }
 
-            // Statements are added only when at least one predicate survived expansion and an href
-            // was seen; otherwise the element adds nothing.
-            if ( predicates != null && predicates.length > 0 && object != null){
-                ValueFactory vf = graph.getValueFactory();
-                
-                BNode node = null;
-
-                int items = predicates.length;
-
-                if ( forward ){
-                    for (int i = 0; i < items; i++ ){
-                        // Each predicate gets its own blank node id from the static counter shared
-                        // by every handler built on AbstractRdfContentHandler, so ids keep rising
-                        // across handlers and documents.
-                        node = vf.createBNode(
-                            getBNodeId()
-                        );
-                        
-                        graph.add(
-                            subject,
-                            vf.createURI(predicates[i]),
-                            node
-                        );
-                        
-                        graph.add(
-                            node,
-                            vf.createURI(RDF_TYPE),
-                            vf.createURI(DCTERMS_URI)
-                        );
-                        
-                        // The resolved href is always created as a URI here, whatever its scheme.
-                        graph.add(
-                            node,
-                            vf.createURI(RDF_VALUE),
-                            vf.createURI(object)
-                        );
-                    }
-                }else{
-                    for (int i = 0; i < items; i++ ){
-                        node = vf.createBNode(
-                            getBNodeId()
-                        );
-                        
-                        // For rev the direction is swapped: the href is the subject, and the page
-                        // appears as the blank node's rdf:value.
-                        graph.add(
-                            vf.createURI(object),
-                            vf.createURI(predicates[i]),
-                            node
-                        );
-                        
-                        graph.add(
-                            node,
-                            vf.createURI(RDF_TYPE),
-                            vf.createURI(DCTERMS_URI)
-                        );
-                        
-                        graph.add(
-                            node,
-                            vf.createURI(RDF_VALUE),
-                            subject
-                        );
-                    }
+            // Statements are added only when an href was seen. The rel and rev predicates are
+            // handled independently: each direction adds nothing when none of its terms survived
+            // expansion, and rel statements are always added before rev statements.
+            if ( object != null ){
+                if ( forwardPredicates != null && forwardPredicates.length > 0 ){
+                    addForwardTriples(subject, forwardPredicates, object, graph);
+                }
+
+                if ( reversePredicates != null && reversePredicates.length > 0 ){
+                    addReverseTriples(subject, reversePredicates, object, graph);
                 }
             }
         }else{
             throw new IllegalArgumentException( "Null arguments not permitted." );
         }
     }
+
+    /**
+     * Adds the statements for the predicates of a rel attribute: the page is the subject and the
+     * resolved href appears as the blank node's rdf:value.
+     */
+    private void addForwardTriples(
+        URI subject, String[] predicates, String object, Graph graph) {
+        ValueFactory vf = graph.getValueFactory();
+
+        BNode node = null;
+
+        int items = predicates.length;
+
+        for (int i = 0; i < items; i++ ){
+            // Each predicate gets its own blank node id from the static counter shared
+            // by every handler built on AbstractRdfContentHandler, so ids keep rising
+            // across handlers and documents.
+            node = vf.createBNode(
+                getBNodeId()
+            );
+
+            graph.add(
+                subject,
+                vf.createURI(predicates[i]),
+                node
+            );
+
+            graph.add(
+                node,
+                vf.createURI(RDF_TYPE),
+                vf.createURI(DCTERMS_URI)
+            );
+
+            // The resolved href is always created as a URI here, whatever its scheme.
+            graph.add(
+                node,
+                vf.createURI(RDF_VALUE),
+                vf.createURI(object)
+            );
+        }
+    }
+
+    /**
+     * Adds the statements for the predicates of a rev attribute: the direction is swapped, so the
+     * href is the subject and the page appears as the blank node's rdf:value.
+     */
+    private void addReverseTriples(
+        URI subject, String[] predicates, String object, Graph graph) {
+        ValueFactory vf = graph.getValueFactory();
+
+        BNode node = null;
+
+        int items = predicates.length;
+
+        for (int i = 0; i < items; i++ ){
+            node = vf.createBNode(
+                getBNodeId()
+            );
+
+            graph.add(
+                vf.createURI(object),
+                vf.createURI(predicates[i]),
+                node
+            );
+
+            graph.add(
+                node,
+                vf.createURI(RDF_TYPE),
+                vf.createURI(DCTERMS_URI)
+            );
+
+            graph.add(
+                node,
+                vf.createURI(RDF_VALUE),
+                subject
+            );
+        }
+    }
 }
